Every call except the four account calls needs an authorization header of the form "Bearer " + token. Today each screen builds that string by hand. Nothing stops a header from getting the scheme twice, getting no scheme, or being sent for a blank token. Nothing in code says which calls go out without a header, either. The service interface should offer one shared way to turn a stored token or header into the exact header value, and a way to read the bare token back. It should also name the header-less calls. This must not disturb the proxy's name-based forwarding.

The interface is a list of abstract methods with nothing else in it. The header comment explains why. ApiManager hands out a proxy of DailyService, and that proxy forwards each call by reflection to the ApiService method with the same name and parameter types. The interface documentation states the header rule in one sentence: all but the four account calls carry "Bearer " + token. It is only a sentence. There is no code that builds that string, so every screen that calls getUserInfo, getGuahaoList, cash and the rest probably concatenates it itself.

That leaves three easy mistakes. A caller that keeps the whole header value, say from a login response or from preferences, and prefixes it again sends "Bearer Bearer abc". A caller that forgets the prefix sends "abc". A caller whose stored token is empty sends "Bearer " and only learns from the server that it failed. The second piece of knowledge, which calls are header-less, lives only in prose: sendCheckNum, tLogin, pLogin and register take just the map. So a test or interceptor that wants to check "every other call takes the header first" has to hard-code the list again.

The obvious place for a fix is the interface itself, but how it is added matters a lot. An abstract method is ruled out. The close method's documentation already says that any method here without an ApiService twin makes getMethod throw NoSuchMethodException inside the proxy, and that it reaches the caller as UndeclaredThrowableException. A default method has the same problem. A default method invoked on a proxy instance still goes to the invocation handler, so it would be looked up in ApiService and fail the same way.

Static interface methods are not dispatched through the proxy. Still, they are members that reflection over DailyService.class can return, and a consistency check that walks the interface's methods would then find a name with no ApiService counterpart. Whether such a check exists still has to be confirmed.

A nested class avoids all of this. A class declared inside an interface is implicitly public and static. Its methods belong to that class, not to DailyService, so neither the proxy nor a scan of the interface's methods ever meets them. I therefore put the helpers in a small final class, Auth, with a private constructor, at the bottom of the interface. Callers reach it as DailyService.Auth. Nothing existing changes shape, so ApiManager's lookup of the cached DailyService per url and the test base's api() accessor keep compiling and keep returning the same proxy.

Auth holds two constants and three methods. BEARER_PREFIX is "Bearer " with its trailing space, the exact text the documentation already names, so the wire format stays the same. ACCOUNT_CALLS is an unmodifiable set of the four method names, built with Arrays.asList, HashSet and Collections.unmodifiableSet, which needs those imports plus Set next to the existing Map import. needsAuthorization(methodName) is simply the negation of membership in that set.

token(authorization) reads a header or bare token back to the bare token. It treats null as empty and trims surrounding whitespace. A value that is exactly the scheme word, compared without case, yields the empty string. A value that starts with the prefix, again without case, via regionMatches, has the prefix cut off and the rest trimmed. bearer(token) runs the input through token() and throws IllegalArgumentException if nothing is left. Otherwise it returns BEARER_PREFIX followed by the bare token. Because bearer goes through token, it is idempotent: feeding its own output back returns the same string.

Some concrete values show the difference. Today a screen holding "abc" writes "Bearer " + "abc" and sends "Bearer abc". With the helper, bearer("abc") gives the same "Bearer abc", so correct callers see no change on the wire. A screen holding the stored header "Bearer abc" sends "Bearer Bearer abc" today. bearer("Bearer abc") gives "Bearer abc". So do bearer("  bearer abc ") and bearer("BEARER   abc"). For an empty stored token, concatenation sends "Bearer " to the server, while bearer("") and bearer(null) throw before any request exists. token("Bearer abc") is "abc" and token("abc") is "abc".

Some edges need a decision. The prefix match needs the space, so a token that merely begins with the letters "Bearer", such as "Bearerish", is left alone and becomes "Bearer Bearerish". That is right, because a token may contain any letters. A lone "Bearer" or "bearer " after trimming is treated as the scheme with no token, because the only way to get that value is a header built from an empty token. Tabs between the scheme and the token are not recognised as a separator, which matches the single-space form the backend documents. Throwing IllegalArgumentException rather than returning null keeps a blank token from turning into a request at all. The screens currently deal only with the Observable's errors, so they need to catch this themselves only if they call bearer with something that may be empty.

The documentation has to follow. The file header comment now says that the nested class is not a method of the interface and is never seen by the proxy, so the lookup stays as described. The interface Javadoc points at Auth.bearer and Auth.ACCOUNT_CALLS instead of restating the concatenation. sendCheckNum's comment says that it and the next three are the account calls listed in ACCOUNT_CALLS. getUserInfo's comment, which already talks about the header string, says the string should come from Auth.bearer. The close comment, which warns about adding methods, also says that a new header-less call must be added to ACCOUNT_CALLS, or checks built on needsAuthorization will expect a header it does not take.

I deliberately leave the method signatures alone. Taking a token instead of a header string would change the parameter types, or at least their meaning, and every call site would break. The proxy forwards the string untouched, so it has no chance to normalise it either. A helper that callers opt into is the change that fits the proxy design.

A test should pin down several things. bearer("abc"), bearer("Bearer abc") and bearer(" bearer abc ") all equal "Bearer abc". bearer(bearer(x)) equals bearer(x). bearer(""), bearer("   "), bearer("Bearer") and bearer(null) each throw IllegalArgumentException. token("Bearer abc") is "abc". ACCOUNT_CALLS equals exactly the four names. A reflective check over DailyService.class.getMethods() should confirm two things: every method whose name fails needsAuthorization has a single Map parameter, and every other method takes a String first. That ties the set to the signatures and catches a future call added in the wrong group. The same scan should show that none of Auth's names appear among the interface's methods, which proves the proxy still sees only the forwarded calls.

@@ -4,7 +4,8 @@
  * of the same name. Map<String, ?> erases to Map, so at run time each method here has the same
  * parameter types as its counterpart; that is what lets the lookup by name and parameter types
  * succeed. Every method returns an RxJava 1 Observable, not the RxJava 2 type that
- * RetrofitUtil.composeToSubscribe takes.
+ * RetrofitUtil.composeToSubscribe takes. The nested Auth class at the end is not a method of this
+ * interface, so the proxy never sees it and the lookup is unchanged.
  */
 package com.zalmevan.doctor.retrofitinterface;
 
@@ -44,13 +45,17 @@
 import com.zalmevan.doctor.model.VipLevelList;
 import com.zalmevan.doctor.model.WechatModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
  * The backend's calls. Each answers {"code","msg","data"}; all but the four account calls
- * carry "Bearer " + token.
+ * (Auth.ACCOUNT_CALLS) carry the header that Auth.bearer builds from the token.
  * The maps are of any value type (String, Object or raw); ApiManager hands each call to
  * ApiService, the Retrofit declaration of the same method.
  */
@@ -59,6 +64,9 @@
     /**
      * Accepts a HashMap<String, String> as well as a Map<String, Object> without a cast; either
      * way the values are sent as form fields.
+     * <p>
+     * This call and the three after it are the account calls: they take no authorization header
+     * and are listed in Auth.ACCOUNT_CALLS.
      */
     Observable<CheckNum> sendCheckNum(Map<String, ?> params);
     Observable<Login> tLogin(Map<String, ?> params);
@@ -67,6 +75,9 @@
     /**
      * Parameter order must match ApiService, with the header string first and then the map;
      * swapping them changes the parameter types and the lookup fails.
+     * <p>
+     * The header string should come from Auth.bearer, which adds the scheme once whether it is
+     * given a bare token or a header value that already has it.
      */
     Observable<Login> getUserInfo(String authorization, Map<String, ?> params);
     Observable<ChangeNickName> changeNickName(String authorization, Map<String, ?> params);
@@ -74,7 +85,8 @@
     /**
      * A method added here without an ApiService method of the same name and parameters makes
      * getMethod throw NoSuchMethodException inside the proxy. Because it is checked and
-     * undeclared, it reaches the caller wrapped in UndeclaredThrowableException.
+     * undeclared, it reaches the caller wrapped in UndeclaredThrowableException. A new call that
+     * takes no authorization header must also be added to Auth.ACCOUNT_CALLS.
      */
     Observable<SportHistory> close(String authorization, Map<String, ?> params);
     Observable<CityModel> getCityList(String authorization, Map<String, ?> params);
@@ -124,4 +136,61 @@
     Observable<MemberPanListModel> getMemberPlan(String authorization, Map<String, ?> params);
     Observable<GetTrainingModel> getTraining(String authorization, Map<String, ?> params);
     Observable<SportHistory> getSportHistory(String authorization, Map<String, ?> params);
+
+    /**
+     * Builds and reads the authorization header that every call but the account calls takes as
+     * its first parameter. Being a nested class rather than a method of this interface, it is
+     * never seen by the proxy, so the lookup in ApiService is not affected.
+     */
+    final class Auth {
+
+        /** The scheme the backend expects in front of the token, with its trailing space. */
+        public static final String BEARER_PREFIX = "Bearer ";
+
+        /** The calls that go out without an authorization header, by method name. */
+        public static final Set<String> ACCOUNT_CALLS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("sendCheckNum", "tLogin", "pLogin", "register")));
+
+        private Auth() {
+        }
+
+        /**
+         * Returns the header value for a token. A value that already starts with the scheme, in
+         * any case, gets the scheme normalised rather than added a second time, so a stored
+         * header can be passed back in. Surrounding whitespace is trimmed.
+         *
+         * @throws IllegalArgumentException if nothing is left of the token once the scheme and
+         *                                  whitespace are removed
+         */
+        public static String bearer(String token) {
+            String bare = token(token);
+            if (bare.isEmpty()) {
+                throw new IllegalArgumentException("token is empty");
+            }
+            return BEARER_PREFIX + bare;
+        }
+
+        /**
+         * Returns the bare token from a header value or from a bare token; null gives the empty
+         * string, and so does the scheme on its own.
+         */
+        public static String token(String authorization) {
+            if (authorization == null) {
+                return "";
+            }
+            String value = authorization.trim();
+            if (value.equalsIgnoreCase(BEARER_PREFIX.trim())) {
+                return "";
+            }
+            if (value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+                value = value.substring(BEARER_PREFIX.length()).trim();
+            }
+            return value;
+        }
+
+        /** Returns whether the call of this name takes an authorization header first. */
+        public static boolean needsAuthorization(String methodName) {
+            return !ACCOUNT_CALLS.contains(methodName);
+        }
+    }
 }
